The count attribute of a location reference list is kept by hand, apart from the references it is supposed to count. A caller who adds four references and forgets to set the count marshals a list with no count at all, even though the schema requires it. A caller who sets it too early writes a number that no longer matches. The count should always equal the number of references, both when it is read and when it is written out. Existing calls to the setter must keep compiling.

Today the class holds two pieces of state that describe the same thing. One is the locationRef list, which becomes the locationRef elements. The other is count, a plain String field behind a getter and a setter that just store and return it. The field comment says so directly: count is never computed from locationRef, and adding four refs leaves it unchanged until setCount is called. Every producer that builds a list therefore has to remember a second step and get the arithmetic right. The class itself offers no way to keep the two in agreement.

The failure cases follow from that. Suppose a fresh LocationRefList gets four strings through getLocationRef().add and setCount is never called. getCount returns null. With field access, JAXB leaves out the attribute for a null field, so the output has four locationRef elements and no count, even though count is declared required. Now suppose a caller calls setCount("7") and later ends up with two entries. getCount returns "7", and "7" is written next to two elements. Both outputs are wrong in a way a consumer of the export will probably trust.

The duplication I want to remove is that second source of truth. The list is the real data, and the count is derived from it. getCount will return String.valueOf(getLocationRef().size()), so reading the count can never disagree with the list. It also never returns null, because getLocationRef creates the list lazily and an empty list gives "0".

Reading is only half of it. Because the class uses XmlAccessType.FIELD, the count field is what JAXB writes as the attribute, not the getter. I could switch the attribute onto the getter and make the field transient. That means reshuffling the annotations and a setter that JAXB then calls during unmarshalling, so it is more churn than the problem needs. Instead I add a JAXB class-defined callback, beforeMarshal(Marshaller), which stores getCount() into the field right before the object is written. The field stays where it is, keeps its annotation and keeps the attribute name "count". The XML format is unchanged except that the value is now always correct. The callback needs javax.xml.bind.Marshaller imported. That belongs to the same JAXB API the file already depends on.

setCount is the awkward part. Other code may call it, and removing it would break compilation. So it stays, still storing into the field, but it can no longer decide anything. Its value is replaced by the list size before marshalling, and getCount ignores it. I mark it @Deprecated and rewrite its javadoc to say exactly that, so callers are steered toward adding entries and letting the count follow. The field comment also has to change, because it currently says count is never computed from the list, which will be false. The new comment says the field mirrors the list size and exists only so JAXB writes the attribute.

There is an edge case on the reading side. When a document is unmarshalled, JAXB fills the count field with whatever the input said, and nothing recomputes it at that point. Under the present lines, reading count="5" with three locationRef elements makes getCount return "5". Under the new lines getCount returns "3", while the field still holds "5" until the object is marshalled again. I consider this the intended difference: the getter reports what the object actually contains. A caller that used getCount to inspect the raw attribute of malformed input will now see the real number instead. I state that in the field comment so it is not a surprise.

With the new lines, the four-entries-without-setCount example gives getCount "4", and marshalling writes count="4" beside the four elements. The setCount("7") with two entries example gives getCount "2" and writes count="2". An empty list gives "0" and writes count="0". That output still breaks the schema's minimum of one locationRef, as the existing comment on the list notes. I leave that alone because it is a separate concern from the count.

The Site and Store getters that hand out a LocationRefList are unaffected. They return the same object, and its list accessor behaves exactly as before. ObjectFactory still constructs it with the no-argument constructor, which I do not touch. The getter keeps its name and its String return type, so nothing that reads the count needs to change. Only the value it returns becomes trustworthy.

A test should pin down these points. Adding n references without calling setCount gives getCount equal to String.valueOf(n). Marshalling that object writes a count attribute with the same value. Calling setCount with a wrong number before marshalling still produces the list size in both places. A fresh instance reports "0" rather than null. Unmarshalling an input whose count disagrees with its elements yields the element count from getCount. A round trip that marshals that object again writes the corrected attribute.

I also check that the callback signature is one JAXB recognises: an instance method named beforeMarshal taking a single Marshaller. I give it package access rather than making it public, so it does not become part of the class's visible API. Its body only assigns the field, so there is no ordering concern with other callbacks.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,8 +40,10 @@
 // yet nothing here stops an empty list.
 @XmlElement(required = true)
 protected List<String> locationRef;
-// count is stored as text and never computed from locationRef. Adding four refs leaves it
-// unchanged until setCount is called.
+// count mirrors the size of locationRef. It is kept as a field only so that JAXB writes the
+// attribute; it is refreshed from the list right before marshalling, so callers never keep it
+// in step by hand. After unmarshalling it holds whatever the input said until the next marshal,
+// while getCount always reports the list size.
 @XmlAttribute(name = "count", required = true)
 protected String count;
 
@@ -76,25 +79,48 @@
 }
 
 /**
+* JAXB marshal callback: writes the current list size into count so the
+* required count attribute always agrees with the locationRef elements.
+* 
+* @param marshaller
+*     the marshaller about to write this object; not used
+*/
+void beforeMarshal(Marshaller marshaller) {
+this.count = getCount();
+}
+
+/**
 * Gets the value of the count property.
 * 
+* <p>
+* The value is derived from the live locationRef list, so it always
+* matches the number of entries that would be written. An empty list
+* gives "0".
+* 
 * @return
-*     possible object is
-*     {@link String }
+*     the number of locationRef entries, as text; never null
 *     
 */
 public String getCount() {
-return count;
+return String.valueOf(getLocationRef().size());
 }
 
 /**
 * Sets the value of the count property.
 * 
+* <p>
+* Kept so that existing callers still compile. The count is derived
+* from the locationRef list, so the value passed here is replaced by
+* the list size before marshalling and is not returned by
+* {@link #getCount()}.
+* 
 * @param value
-*     allowed object is
-*     {@link String }
+*     superseded by the list size
 *     
+* @deprecated add entries through {@link #getLocationRef()} instead;
+*     the count follows the list.
 */
+@Deprecated
 public void setCount(String value) {
 this.count = value;
 }
